Each gradient picker can colour only one part of the QR code: the eye, the primary part, the eye frame or the frame. Giving several parts the same gradient means picking the same two colours again for each one, and it is easy to end up with pairs that nearly match. Let a single picker set its pair on several parts at once: kind 4 should cover the eye and the eye frame, and kind 5 the primary part, the eye and the eye frame. The outer frame stays separate, and kinds 0 to 3 must behave as they do now.

GradientColorApplier is the two-argument function behind the gradient pickers. Its kind picks a part of qrDecorOptions: 0 is the eye, 1 the primary part, 2 the eye frame and 3 the frame. When a picker reports a pair, invoke unboxes both values and calls applyColors, which switches on kind, stores the two colours on the matching part and repaints that part. One instance therefore always means one part.

That one-to-one mapping is the limitation. The color selector gets three separate instances, for kinds 1, 2 and 0, and the frame editor gets its own with kind 3, all built on the same activity. No value of kind means "these parts together", so somebody who wants the eye and the eye frame to match has to choose the same two colours in two places. Nothing in this class helps keep them equal.

It helps to see what happens with an unused kind. Take kind 4 with a blue start of -16776961 and a red end of -65536. Today invoke finds no matching case, falls to its default and returns the unit value without looking at either argument. Neither colour is stored and nothing is repainted. So 4 and 5 are free values on the normal path through invoke, and giving them a meaning takes nothing from kinds 0 to 3.

I want two groups rather than one. The eye and the eye frame sit one inside the other, so matching them while the rest of the code keeps its own colours is a sensible choice in itself; that becomes kind 4. Kind 5 adds the primary part, for a code that carries one gradient throughout. With kind 4 and the same blue and red, the eye and the eye frame each end up with -16776961 as start and -65536 as end, and the primary part keeps whatever it has. With kind 5 all three get that pair.

The frame stays out of both groups on purpose. The three parts of the code repaint through static EditorActivity helpers, whereas the frame part works on the frame image directly, clearing its color filter and reapplying the gradient itself. It also has its own editor. A picker in the color selector may well be used when no frame is chosen, and what the gradient step does in that state would still have to be checked. Leaving the frame alone avoids the question, and it also fits the idea of colouring the code rather than its surroundings.

There are other routes. A caller could write its own function that forwards to two or three appliers, but then each caller has to know which parts belong together and in what order, and the values would be unboxed once per applier. I could also accept a list of kinds, which is more flexible than anything needed here and raises questions about duplicates and unknown entries. Extra values of kind match how the class is already configured, so a picker opts in by passing a different number with the same activity.

Inside the class, the existing switch already does the right thing for a single part, so I keep its branches and let them choose by a part that is passed in instead of by the field. The public applyColors keeps its signature and decides which parts to visit: two for kind 4, three for kind 5, and the field's own value for everything else. This way the group kinds reuse the exact storing and repainting steps of the single kinds, and there is no second copy of the setters to drift away from the first.

Order matters a little for kind 5. I do the primary part first, then the eye, then the eye frame. The primary helper probably paints the body of the code, and if it touches more than that, the eye parts still get the last word because they are repainted after it. Each part still has both of its colours stored before its own helper runs, as the comment in the eye branch promises. The cost is one repaint per part, the same as if the user picked the pair on each part in turn.

The numbers now appear in more places, and a call that says "apply to part 2" would be hard to read, so I give each kind a named constant and use those names in the switches. The values are unchanged, which means callers that pass 0, 1, 2 or 3 as plain numbers keep working without being touched. The class comments also need to follow, since they currently say that kinds run from 0 to 3 and that the pair goes to a single part.

In invoke, the four cases for the existing kinds have identical bodies. Adding two more copies would make that worse, so all six kinds share one body. Both arguments are still cast to Number and unboxed before applyColors is entered. If kind 5 receives a number followed by a string, the ClassCastException comes before any of the three parts is changed, so a bad argument cannot leave the group half updated. A kind such as 6 still ignores its arguments and returns the unit value.

One difference exists for code that calls applyColors directly instead of going through invoke. There, any kind other than 0, 1 or 2 goes to the frame today, so a direct call with 4 or 5 would colour the frame; from now on it colours the group. The callers I know of use only 0 to 3, so this probably affects nobody. Other unknown kinds keep going to the frame on that direct path, and I state this in the method's comment.

A test should pin down which parts change for each kind. For kind 4, the eye and eye-frame pairs equal the given colours while the primary and frame pairs keep their earlier values; for kind 5, the primary pair changes as well and the frame still does not. Kinds 0 to 3 should each change only their own part, and kind 6 through invoke should change none. A final case with a non-numeric second argument on kind 5 should throw and leave all pairs as they were. Offering the grouped kinds in the color selector is a separate step, since no picker passes them yet.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument function for the editor's gradient pickers. invoke unboxes two Number
  * arguments to ints and passes them to applyColors, which stores them as start and end colors on
- * the part of qrDecorOptions chosen by kind and then repaints that part. The eye, primary and
+ * the part or parts of qrDecorOptions chosen by kind and then repaints them. The eye, primary and
  * eye-frame parts repaint through static EditorActivity helpers, while the frame part clears the
- * frame image's color filter and reapplies the gradient itself.
+ * frame image's color filter and reapplies the gradient itself. Two kinds cover several parts, so
+ * that one picker can give them the same pair; neither of those kinds touches the frame part.
  */
 package app.ui2;
 
@@ -16,9 +17,23 @@
 
 /**
  * Kinds 0 to 3 set a gradient pair on the EditorActivity held in target: 0 eye, 1 primary, 2 eye
- * frame, 3 frame.
+ * frame, 3 frame. Kind 4 sets the same pair on the eye and the eye frame, and kind 5 sets it on the
+ * primary part, the eye and the eye frame.
  */
 public final class GradientColorApplier implements Function2 {
+    public static final int KIND_EYE = 0;
+    public static final int KIND_PRIMARY = 1;
+    public static final int KIND_EYE_FRAME = 2;
+    public static final int KIND_FRAME = 3;
+    /**
+     * The eye and the eye frame together.
+     */
+    public static final int KIND_EYE_PARTS = 4;
+    /**
+     * The primary part, the eye and the eye frame together, without the frame around the code.
+     */
+    public static final int KIND_WHOLE_CODE = 5;
+
     public final int kind;
     /**
      * Held as Object and cast to EditorActivity in every branch, so it must be one whatever the
@@ -32,14 +47,36 @@
     }
 
     /**
-     * Here any kind other than 0, 1 or 2 takes the frame branch, though invoke only sends kind 3
-     * to this method.
+     * Applies the pair to every part that kind covers, one part after the other. Here any kind
+     * other than 0, 1, 2, 4 or 5 goes to the frame part, though invoke never calls this method
+     * with a kind outside 0 to 5.
      */
     public final void applyColors(int startColor, int endColor) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_EYE_PARTS:
+                applyToPart(KIND_EYE, startColor, endColor);
+                applyToPart(KIND_EYE_FRAME, startColor, endColor);
+                return;
+            case KIND_WHOLE_CODE:
+                // The primary part goes first, so the eye parts are the last to be repainted.
+                applyToPart(KIND_PRIMARY, startColor, endColor);
+                applyToPart(KIND_EYE, startColor, endColor);
+                applyToPart(KIND_EYE_FRAME, startColor, endColor);
+                return;
+            default:
+                applyToPart(this.kind, startColor, endColor);
+                return;
+        }
+    }
+
+    /**
+     * Stores the pair on a single part and repaints it. The part is given as one of the kinds 0 to
+     * 3, and any value other than 0, 1 or 2 takes the frame branch.
+     */
+    private void applyToPart(int part, int startColor, int endColor) {
         Object target = this.target;
-        switch (kind) {
-            case 0:
+        switch (part) {
+            case KIND_EYE:
                 {
                     EditorActivity editorActivity = (EditorActivity) target;
                     // Both colors are stored before the repaint helper is called, and the same
@@ -49,7 +86,7 @@
                     EditorActivity.applyEyeColor(editorActivity);
                     return;
                 }
-            case 1:
+            case KIND_PRIMARY:
                 {
                     EditorActivity editorActivity = (EditorActivity) target;
                     editorActivity.qrDecorOptions.setPrimaryGradientStartColor(startColor);
@@ -57,7 +94,7 @@
                     EditorActivity.applyPrimaryColor(editorActivity);
                     return;
                 }
-            case 2:
+            case KIND_EYE_FRAME:
                 {
                     EditorActivity editorActivity = (EditorActivity) target;
                     editorActivity.qrDecorOptions.setEyeFrameGradientStartColor(startColor);
@@ -99,19 +136,15 @@
         // Both arguments are cast to Number, so a non-numeric argument throws ClassCastException
         // before any color is stored.
         switch (this.kind) {
-            case 0:
+            case KIND_EYE:
+            case KIND_PRIMARY:
+            case KIND_EYE_FRAME:
+            case KIND_FRAME:
+            case KIND_EYE_PARTS:
+            case KIND_WHOLE_CODE:
                 applyColors(((Number) startColor).intValue(), ((Number) endColor).intValue());
                 return unit;
-            case 1:
-                applyColors(((Number) startColor).intValue(), ((Number) endColor).intValue());
-                return unit;
-            case 2:
-                applyColors(((Number) startColor).intValue(), ((Number) endColor).intValue());
-                return unit;
-            case 3:
-                applyColors(((Number) startColor).intValue(), ((Number) endColor).intValue());
-                return unit;
-            // A kind outside 0 to 3 ignores both arguments.
+            // A kind outside 0 to 5 ignores both arguments.
             default:
                 return unit;
         }
